The zoom test covers only the edges. It takes one zoomIn up to the max, one zoomOut clamped at zero, and a zoomIn without zoom support, all in one method that reuses zoom values left by earlier steps. Nothing shows that zoomOut moves down by an ordinary step and returns true, that presses at a limit keep returning false, that a missing zoom range also blocks zoomOut, or that the step holds across the whole range. A wrong step or a wrong return value in the middle of the range would pass today. Each zoom behaviour should be pinned down on its own.

The sight screen zooms with zoomIn and zoomOut, which move the camera's zoom by a fixed step. They return false when a limit cuts the step short, and getZoomLevel reports the camera's current value. The only test of this is zoomClampsAtTheMaxAndAtZeroAndNeedsZoomSupport. It sets max-zoom to 30 and the zoom to 24, zooms in twice, switches max-zoom to 0 and zooms in once more, then sets the zoom to 3 and zooms out once. Its comments give the step size. From 24 one press reaches 29, and the next would reach 34 and is clamped to 30. From 3 a press would give -2 and is clamped to 0. The step is five in both directions.

Every check in that method sits at a boundary. There is one true from zoomIn, and it too is the step just before the max. zoomOut never returns true anywhere. If zoomOut always clamped to zero, or returned false on an ordinary step, the test would still pass. The same goes for a zoomIn step other than five that still happened to land on 29 from 24. Only one step in one place is exercised.

The method is also hard to read as a specification. The no-support check depends on state left by the previous lines. It asserts that the zoom is still 30 only because the max-zoom case just before ended at 30. The zoom-out check then overwrites the zoom with 3. Someone reading the max-zoom 0 check has to trace the earlier steps to see why 30 is the expected value. Three separate behaviours share one name, so a failure does not say which one broke.

I want to split the method by behaviour and keep every existing assertion. The zoomIn part becomes a test that clamps at the max. It keeps the 24 to 29 to 30 sequence and its comment. It also presses once more at the max and expects false with the zoom unchanged at 30, and it checks that getZoomLevel agrees. From 30 a press would give 35, which clamps back to 30. That is the same clamping the existing comment describes for 34, so false with the zoom unchanged is the reading the current assertions already imply.

The no-support case gets its own test. It starts from an explicit zoom of 30 with max-zoom at 0 instead of inheriting that state. It keeps the existing zoomIn expectation: false, and the zoom stays 30. It adds zoomOut under the same conditions. A press from 30 would land on 25, well inside any normal range, so a plain clamp cannot explain a false return. Only a zoom-support guard can. The method name already says zoom needs zoom support, and the existing check shows zoomIn has such a guard. zoomOut probably shares it. If it does not, the test fails. That is worth knowing, because zooming out on a camera that reports no zoom range should not touch the parameters at all.

The zoom-out part becomes a test that starts in the middle of the range. With max-zoom at 30 and the zoom at 12, one zoomIn should reach 17. One zoomOut should bring it back to 12, and each should return true. That pins the step as the same in both directions. Two more zoomOut presses should reach 7 and then 2, both returning true, with getZoomLevel matching each time. The next press would give -3, clamps to 0 and returns false. One further press at 0 would give -5, clamps to 0 and also returns false. The original three-to-zero case then follows unchanged, with its comment and all three assertions.

I also want one test that walks the whole range, so a step other than five anywhere shows up. I pick max-zoom 28 rather than 30 so that no press lands exactly on the max. The current comment only says that a press that would overshoot is clamped and returns false. It does not say what a press landing exactly on the limit returns, and I do not want the test to guess. From 0 the presses land on 5, 10, 15, 20 and 25, each returning true. The sixth would give 30, is clamped to 28 and returns false. So the loop counts five true presses and ends with the zoom at 28. Going back down from 28 the presses land on 23, 18, 13, 8 and 3. The sixth would give -2, clamps to 0 and returns false. That is again five presses, and getZoomLevel ends at 0.

The walk runs in while loops driven by the return value, so a broken return could loop forever. Inside each loop I assert that the count has not passed five, with a message. An implementation that never reports a limit then fails quickly instead of hanging. Inside the loop I also check the expected zoom for that press count, presses times five going up and 28 minus presses times five going down. The exact press that goes wrong shows in the failure.

To compare the old and new behaviour concretely, take a zoomOut that wrongly returns false on every press but still updates the zoom. Under the present test, the only zoomOut call is from 3, which expects false and 0, so it passes. Under the new tests, the press from 17 to 12 expects true and fails. Now take a zoomIn that steps by four. Under the present test, 24 to 28 fails the assertion of 29, but only that single step is ever seen. Under the new walk, the first press from 0 expects 5 and reports the mismatch at press one.

All these tests set up the zoom the same way: a max-zoom string parameter followed by setZoom. A small private helper in the test class that takes the max and the current zoom keeps each test's setup to one line. It states the precondition plainly, which matters now that each test starts from its own values. It only touches parameters, the same object the existing test already changes directly with set and setZoom, so it adds nothing new to the harness. The class comment at the top lists what the suite covers. It says zoom limits, which is no longer the whole story, so it should mention zoom steps as well.

Nothing outside the zoom tests changes. The flash, picture size, face detection, menu and interstitial tests keep their setups and checks. No shared field of the test harness is renamed. The tests only call start, activity.zoomIn, activity.zoomOut, activity.getZoomLevel and the parameters object, all of which the existing test already uses in the same way.

One edge case deserves a thought: the walk starts at exactly 0. If zoomIn treated a zero zoom specially, the first press would fail the expectation of 5. I see no reason for that. The no-support guard is tied to max-zoom, not to the current zoom, as the max-zoom 0 case shows. So starting from 0 with a positive max is the plain path and a fair baseline.

Taken together, the new tests pin the step of five in both directions and a true return on every unclamped step. They pin a false return at each limit, including repeated presses there, and the support guard for both directions. They also check that getZoomLevel follows the camera's value. Every original assertion survives, now with explicit starting state.

@@ -1,6 +1,6 @@
 /*
  * Tests the sight activity's lifecycle and camera handling through SightScreen: window setup and
- * analytics hits, preview start and release, picture size choice, zoom limits, flash modes,
+ * analytics hits, preview start and release, picture size choice, zoom steps and limits, flash modes,
  * unsupported face detection, error reporting, the options menu, the back key and the
  * interstitial. Analytics hits are read back from the log under the Analytics tag, each as a
  * string of key=value pairs in braces. Several checks reach private fields by reflection, so
@@ -52,6 +52,12 @@
 		protected static Camera open() {
 			throw new RuntimeException("Fail to connect to camera service");
 		}
+	}
+
+	/** Gives the camera a zoom range from 0 to max and sets its current zoom. */
+	private void zoomRange(int max, int zoom) {
+		parameters.set("max-zoom", max);
+		parameters.setZoom(zoom);
 	}
 
 	@Test
@@ -120,20 +126,78 @@
 	}
 
 	@Test
-	public void zoomClampsAtTheMaxAndAtZeroAndNeedsZoomSupport() {
-		start();
-		parameters.set("max-zoom", 30);
+	public void zoomWalksTheWholeRangeInStepsOfFive() {
+		start();
+		zoomRange(28, 0);
+		// From 0 the presses land on 5, 10, 15, 20 and 25 and each returns true; the sixth would
+		// give 30, is clamped to 28 and returns false.
+		int presses = 0;
+		while (activity.zoomIn()) {
+			presses++;
+			assertTrue("zoomIn never reported the max", presses <= 5);
+			assertEquals(presses * 5, parameters.getZoom());
+		}
+		assertEquals(5, presses);
+		assertEquals(28, parameters.getZoom());
+		// Back down from 28 the presses land on 23, 18, 13, 8 and 3; the sixth would give -2, is
+		// clamped to 0 and returns false.
+		presses = 0;
+		while (activity.zoomOut()) {
+			presses++;
+			assertTrue("zoomOut never reported zero", presses <= 5);
+			assertEquals(28 - presses * 5, parameters.getZoom());
+		}
+		assertEquals(5, presses);
+		assertEquals(0, activity.getZoomLevel());
+	}
+
+	@Test
+	public void zoomInClampsAtTheMax() {
+		start();
 		// From 24 one zoomIn reaches 29 and returns true; the next would reach 34, is clamped to
 		// 30 and returns false, so false means a limit was hit.
-		parameters.setZoom(24);
+		zoomRange(30, 24);
 		assertTrue(activity.zoomIn());
 		assertEquals(29, parameters.getZoom());
 		assertFalse(activity.zoomIn());
 		assertEquals(30, parameters.getZoom());
-		// With max-zoom at 0, zoomIn is expected to change nothing and return false.
-		parameters.set("max-zoom", 0);
+		// Once at the max, a further press would give 35, clamps back to 30 and returns false.
 		assertFalse(activity.zoomIn());
 		assertEquals(30, parameters.getZoom());
+		assertEquals(30, activity.getZoomLevel());
+	}
+
+	@Test
+	public void zoomNeedsZoomSupportInBothDirections() {
+		start();
+		// With max-zoom at 0, zoomIn is expected to change nothing and return false, and so is
+		// zoomOut, even though stepping down from 30 would stay well above zero.
+		zoomRange(0, 30);
+		assertFalse(activity.zoomIn());
+		assertEquals(30, parameters.getZoom());
+		assertFalse(activity.zoomOut());
+		assertEquals(30, parameters.getZoom());
+	}
+
+	@Test
+	public void zoomOutStepsByFiveAndClampsAtZero() {
+		start();
+		zoomRange(30, 12);
+		// In the middle of the range a zoomIn and a zoomOut undo each other and both return true.
+		assertTrue(activity.zoomIn());
+		assertEquals(17, parameters.getZoom());
+		assertTrue(activity.zoomOut());
+		assertEquals(12, parameters.getZoom());
+		// Two more presses reach 7 and 2, and getZoomLevel follows each step.
+		assertTrue(activity.zoomOut());
+		assertEquals(7, activity.getZoomLevel());
+		assertTrue(activity.zoomOut());
+		assertEquals(2, activity.getZoomLevel());
+		// The next would give -3, so it clamps to 0 and returns false, as does a press at 0.
+		assertFalse(activity.zoomOut());
+		assertEquals(0, parameters.getZoom());
+		assertFalse(activity.zoomOut());
+		assertEquals(0, parameters.getZoom());
 		// Zooming out from 3 would give -2, so it clamps to 0 and returns false; getZoomLevel
 		// reports the camera's value.
 		parameters.setZoom(3);
